When before-cleaning photos fail to reach the server, or the finish step does nothing, the debug log barely helps. It should show which photo slots are empty or still local, and say when a submission is skipped because the task or car id is missing. Uploads themselves must behave as before.

The only diagnostic at the start of `uploadLocalPhotos` is a line that joins `taskNo` and `carId` behind the prefix `参数==`. It says nothing about the photos, although a slot without a value goes out as the text "null" and nothing is sent at all while `taskNo` is null. `uploadPhotos` is worse: its whole body hangs on `carId?.let`, so with a null `carId` the finish request is dropped without any trace.

I want the log to separate two cases that look alike today: a slot that holds nothing, and a slot that holds a value which is not an http address. `localPhotos` cannot provide this, because null slots are stored there together with local ones. I therefore compute both lists from `photos` for slots 1 to 6, using the same "http" prefix convention. Only slot numbers go into the message, since the photo values may be long local paths and add little to the diagnosis.

Take `taskNo` "T1", `carId` "C1", an http address in slot 1, a local path in slot 2 and nothing in the other slots. The present line logs `参数==T1//C1`. The new message has the same two ids plus `空照片位=[3, 4, 5, 6]` and `本地照片位=[2]`. With both ids null, the present line gives `参数==null//null`, and the reader has to know that this means no upload. The new code adds a second message that says so. In `uploadPhotos`, a null `carId` logs nothing now and will log that the finish request is not submitted, along with `taskNo`.

If `carId` is set but `taskNo` is null, `taskNo!!` still throws. I leave that alone, but the message written just before it shows the null `taskNo`, which explains the crash. The conditions around the requests and their arguments stay the same. A check should cover a map that mixes http, local and null slots, and each id being null.

@@ -209,7 +209,18 @@
     // http, so the slot is stored in localPhotos as null. Every slot is sent as a string, so null
     // arrives as "null". Nothing is sent while taskNo is null.
     private fun uploadLocalPhotos() {
-        logDebug("参数==" + taskNo + "//" + carId)
+        // Only slot numbers are logged, not the photo values. An empty slot is sent as "null".
+        val emptySlots = (1..6).filter { photos[it] == null }
+        val localSlots = (1..6).filter {
+            photos[it] != null && !photos[it].toString().startsWith("http")
+        }
+        logDebug(
+            "准备上传清洗前照片: taskNo=$taskNo, carId=$carId, " +
+                "空照片位=$emptySlots, 本地照片位=$localSlots"
+        )
+        if (taskNo == null) {
+            logDebug("未上传清洗前照片: taskNo为空")
+        }
         val photo1 = photos[1]
         val photo2 = photos[2]
         val photo3 = photos[3]
@@ -281,6 +292,12 @@
     // Runs only when carId is set, and then reads taskNo with !!, so both must have come from
     // CleanCommonParamsState. Slot values are sent as strings in order 1 to 6.
     private fun uploadPhotos() {
+        // Without carId the finish request below is skipped, so leave a trace of it.
+        if (carId == null) {
+            logDebug("未提交清洗前拍照完成: carId为空, taskNo=$taskNo")
+        } else {
+            logDebug("提交清洗前拍照完成: taskNo=$taskNo, carId=$carId")
+        }
         //确定完成上传所有照片
         carId?.let {
             cleanViewModel?.finishCleanBeforePhoto(
